The chat filter tests banned words and watch words as plain substrings of the normalized message, with spaces and punctuation removed. Ordinary words therefore trip it: a banned "ass" blocks "I passed the class", counts a strike, and can lead to an auto-mute. The same happens to short messages joined by fragment detection, and watch words raise alerts the same way. Admins need a way to list allowed words, in a new `chat.word-exceptions` setting, that excuse a match only where it lies entirely inside one of them. When the list is empty, matching must behave exactly as it does today.

Every word comparison in the listener runs on the output of normalize. That output is the message lower-cased with combining marks dropped and every run of non-letter, non-digit characters removed. bannedWordHit then checks each configured word with normalizedText.contains(nw), and the watch-word loop does the same with normalized.contains(nw). So every word boundary is erased before matching, and any banned word that happens to be a piece of a longer harmless word matches. Nothing in the configuration can tell the filter that a particular container word is fine.

This is costly because a banned-word hit goes through block. That cancels the message, increments chatStrikes, writes an evidence line and alerts staff. When chat.mute-enabled is on, every third strike also climbs the mute ladder. A player who writes "passed", "class" or "glass" a few times in a session with "ass" on the list ends up muted for normal speech. Fragment detection has the same problem, since it runs bannedWordHit over the joined buffer of short messages.

Here is a concrete case. The banned list holds "ass" and a player sends "I passed the class". normalize yields "ipassedtheclass". "ass" occurs at index 2 inside "pass" and at index 12 inside "class", so bannedWordHit returns "ass" and the message is blocked with reason "banned word". I want an admin to be able to set chat.word-exceptions to ["pass", "class"] and have that message go through. "you ass, pass" normalizes to "youasspass", and there the "ass" at index 3 lies outside every occurrence of "pass", which starts at index 6. That message must still be blocked.

I considered a few other approaches. Switching to whole-word matching on the raw text would undo the point of normalize. Collapsing separators is exactly what catches "a s s" and "a.s.s", and whole-word matching would also break fragment detection, where the joined text has no word boundaries at all. Deleting exception words from the text before matching is simpler, but it is wrong. Removing "pass" from "youasspass" leaves "youass", which still matches, so that case happens to work. But deleting text can also splice new matches together, and it would hide a banned word that only partly overlaps an exception. A span-based test is precise. I find every occurrence of every exception word in the same normalized text, and a banned occurrence counts as excused only if a single span wholly contains it.

I will use three small helpers. normalizedExceptions reads chat.word-exceptions and runs each entry through normalize, so exceptions and banned words share one form. It drops entries that normalize to nothing, since an empty exception could only match zero-width positions and must never excuse anything. exceptionSpans collects start and exclusive-end pairs for every occurrence of every exception, including overlapping ones, because it advances from at + 1 rather than past the whole match. occursOutside walks every occurrence of the needle the same way and returns true as soon as one is not contained in any span.

When the exception list is empty there are no spans, so occursOutside returns true on the first occurrence. That is exactly text.contains(needle), and the default configuration behaves as it does now. getStringList returns an empty list for a missing key, so existing configs need no change.

One trap is an empty needle. String.indexOf with an empty needle and a start index beyond the length returns the length rather than -1, so the loop would never end. Both callers already skip entries whose normalized form is empty, but the helper will also return false immediately for an empty needle. That way a future caller cannot hang the async chat thread.

The onChat wiring needs some care about which text the spans come from. For the message itself I compute the exception list and the spans once, after the mute check, so a muted player costs nothing extra. The watch-word loop and the final single-message banned-word check then share those spans. The watch-word condition becomes occursOutside(normalized, nw, messageSpans). The single-message check calls bannedWordHit(normalized, messageSpans). For fragment detection the spans must come from the joined buffer, not from the current message. The banned word may straddle fragments, and so may the exception word that contains it. So that branch computes exceptionSpans over the joined string and hands it to bannedWordHit. The exceptions local is effectively final, so it can be used inside the synchronized block without trouble.

I am changing the signature of bannedWordHit to take the spans alongside the text. It is private and has only the two call sites in this class, so nothing elsewhere in the program is affected. The Sentinel class only constructs the guard and exposes it through chat(). Returning the configured word as written, skipping empty entries and returning null on no match all stay the same, and I will update its doc comment to say that matches lying wholly inside an exception span are ignored.

Some edge cases follow from the rule, and I want them documented rather than surprising. An exception equal to a banned word, or one that is a substring of it, either excuses every occurrence or excuses none. "ass" listed as an exception covers every "ass", which disables that banned word. That is the admin's choice, and the code does not try to prevent it. An exception shorter than the banned word can never contain it and has no effect. Partial overlap excuses nothing. With "pas" as an exception, "passed" still hits "ass" because [0,3) does not contain [1,4). Overlapping banned occurrences are each checked on their own, so "assass" with exception "pass" still matches.

The exceptions apply to watch words as well as banned words. Watch words use the same substring logic and produce the same false alerts. A single list keeps configuration simple, because a word that is harmless inside "class" is harmless for both purposes. The flood, repeat, caps and link checks do not involve word lists, and the order of checks is untouched. Strike counting, evidence format, block reasons and alert texts all stay exactly as they are.

The cost is modest. For each exception the text is scanned with indexOf. For each banned-word occurrence the spans are scanned linearly. Chat messages are short and exception lists are small, so this is far below anything that matters on the async chat thread. Spans are built once per message and reused across all banned and watch words.

A test should cover several cases. First, with no exceptions configured, every banned and watch word match behaves like contains. Second, "I passed the class" with banned "ass" and exceptions "pass" and "class" is allowed, while "you ass, pass" is still blocked. Third, an exception that normalizes to nothing, such as "!!", is ignored. Fourth, partial overlap does not excuse a match. Fifth, fragments "pa", "ss" and "ed" within the window do not trigger a "banned word spread across messages" block when "pass" is an exception, yet fragments "as" and "s" still do. Finally, an empty needle passed to occursOutside returns false instead of looping.

I will also extend the class header comment so it mentions that exception words can excuse banned and watch word matches, since the comment currently describes pure substring comparison.

@@ -5,7 +5,9 @@
  * event, counts a strike, writes a JSON evidence line, may alert staff, and auto-mutes on every
  * third strike when muting is enabled. Per-player state lives in PlayerData, and each deque is
  * locked on itself because the chat event is asynchronous. normalize turns both message text and
- * configured words into the same form before any comparison.
+ * configured words into the same form before any comparison. Banned and watch words match as
+ * substrings of that form, except where an occurrence lies wholly inside one of the configured
+ * chat.word-exceptions, so harmless words that contain a banned word can be allowed.
  */
 package dev.sentinel.chat;
 
@@ -17,6 +19,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -70,6 +73,12 @@
             return;
         }
 
+        // Exception words excuse a banned or watched word only where it sits wholly inside one of
+        // them, so "pass" can excuse the "ass" in "passed" without excusing a separate "ass".
+        // With no exceptions configured every occurrence counts, as a plain substring test would.
+        List<String> exceptions = normalizedExceptions();
+        List<int[]> messageSpans = exceptionSpans(normalized, exceptions);
+
         // watch words
         List<String> watchWords = plugin.getConfig().getStringList("chat.watch-words");
         // Watch words only alert staff and never block the message; the break limits this to one
@@ -77,7 +86,7 @@
         if (!watchWords.isEmpty() && plugin.getConfig().getBoolean("chat.watch-alert-staff", true) && !normalized.isEmpty()) {
             for (String w : watchWords) {
                 String nw = normalize(w);
-                if (!nw.isEmpty() && normalized.contains(nw)) {
+                if (!nw.isEmpty() && occursOutside(normalized, nw, messageSpans)) {
                     // Text is cut to 117 characters plus "..." for 120 in total, and angle
                     // brackets are removed so player text cannot open or close MiniMessage tags in
                     // the broadcast.
@@ -105,7 +114,10 @@
                     while (d.chatFragments.size() > cap) d.chatFragments.removeFirst();
                     StringBuilder joined = new StringBuilder();
                     for (PlayerData.ChatFragment f : d.chatFragments) joined.append(f.text());
-                    String hit = bannedWordHit(joined.toString());
+                    // Exception spans are found in the joined text, so an exception word that was
+                    // itself typed in fragments still excuses the banned word it contains.
+                    String joinedText = joined.toString();
+                    String hit = bannedWordHit(joinedText, exceptionSpans(joinedText, exceptions));
                     if (hit != null) {
                         // Emptying the buffer keeps the same fragments from matching again on the
                         // next short message.
@@ -177,7 +189,7 @@
         }
 
         // banned words (single message)
-        String hit = bannedWordHit(normalized);
+        String hit = bannedWordHit(normalized, messageSpans);
         if (hit != null) {
             block(e, p, d, "banned word", Msg.msg("chat-blocked"));
             return;
@@ -187,14 +199,74 @@
     /**
      * Substring test on normalized forms. It returns the configured word as written, skips empty
      * entries and entries that normalize to nothing, and returns null when nothing matches.
-     */
-    private String bannedWordHit(String normalizedText) {
+     * Occurrences that lie wholly inside one of the given exception spans of the same text are
+     * ignored; with no spans this is the same as a plain contains test.
+     */
+    private String bannedWordHit(String normalizedText, List<int[]> spans) {
         for (String word : plugin.getConfig().getStringList("chat.banned-words")) {
             if (word.isEmpty()) continue;
             String nw = normalize(word);
-            if (!nw.isEmpty() && normalizedText.contains(nw)) return word;
+            if (!nw.isEmpty() && occursOutside(normalizedText, nw, spans)) return word;
         }
         return null;
+    }
+
+    /**
+     * The chat.word-exceptions entries in normalized form. Entries that normalize to nothing are
+     * dropped, because an empty exception could only cover zero-width positions and must never
+     * excuse a match.
+     */
+    private List<String> normalizedExceptions() {
+        List<String> out = new ArrayList<>();
+        for (String w : plugin.getConfig().getStringList("chat.word-exceptions")) {
+            if (w.isEmpty()) continue;
+            String nw = normalize(w);
+            if (!nw.isEmpty()) out.add(nw);
+        }
+        return out;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every occurrence of every exception word in the
+     * text. Overlapping occurrences are all included, since the search resumes one character
+     * after each hit rather than after the whole word.
+     */
+    private static List<int[]> exceptionSpans(String text, List<String> exceptions) {
+        List<int[]> spans = new ArrayList<>();
+        if (text.isEmpty()) return spans;
+        for (String ex : exceptions) {
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(ex, from)) >= 0) {
+                spans.add(new int[]{at, at + ex.length()});
+                from = at + 1;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when the needle occurs at least once in the text without lying entirely inside a
+     * single span. A span that only partly overlaps an occurrence does not excuse it. An empty
+     * needle never matches, which also keeps indexOf from looping at the end of the text.
+     */
+    private static boolean occursOutside(String text, String needle, List<int[]> spans) {
+        if (needle.isEmpty()) return false;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(needle, from)) >= 0) {
+            int end = at + needle.length();
+            boolean covered = false;
+            for (int[] span : spans) {
+                if (span[0] <= at && span[1] >= end) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) return true;
+            from = at + 1;
+        }
+        return false;
     }
 
     private void block(AsyncChatEvent e, Player p, PlayerData d, String reason, String message) {
